A share request can be turned into JSON with obj2JsonStr, but nothing turns that JSON back into a ShareInfo. A request that arrives as a JSON string, from a script layer or from a saved log line, has to be picked apart by hand, one setter per field. Also, showShareDialog can be set but never read, so a channel cannot honour it. ShareInfo should be able to rebuild itself from the JSON it writes, with every field readable afterwards. The JSON written today must stay exactly the same.

ShareInfo is a plain holder: nine text or numeric fields, a Bitmap and a boolean. Its JSON side only goes one way. obj2JsonStr writes shareChannel, the eight strings, a hasBitmap flag and showShareDialog into a JSONObject, and toString returns the same thing. No method reads that format back, so any caller that holds a share request as a JSON string has to parse it itself and call each setter.

There is a second, smaller gap in the same area. setShowShareDialog exists, and the social wrapper calls it with true, but the field has no getter. A channel's share method gets a ShareInfo and has no way to learn whether the game asked for a dialog. A parser would be just as stuck, because nobody could check what it restored. Both gaps are about reading a ShareInfo back, so I treat them as one piece of work.

I want a static jsonStr2Obj(String) next to obj2JsonStr, mirroring its name, and an isShowShareDialog() getter next to the setter. The getter is named in the boolean style rather than getShowShareDialog because the existing accessors follow bean naming, and for a boolean that means is-.

The reader and the writer must agree on key names. Today obj2JsonStr spells every key as an inline literal. If I spell them again in the reader, a typo or a later rename on one side would quietly break the round trip. So I move the eleven keys into private static final constants and make both methods use them. The literal values stay exactly as they are ("shareChannel", "type", …, "hasBitmap", "showShareDialog"), and the put calls keep their order. The JSON the writer emits is therefore byte for byte what it emits today, which matters because at least one channel logs it. The constants stay private, so nothing outside the class starts depending on them.

For the strings, the obvious call is optString, but it has a trap. On Android, optString on a key that holds JSON null returns the text "null", not null. obj2JsonStr never writes JSON null, because put with a null value removes the key. A hand-written request might still say "title":null, though, and I don't want a share titled "null". I add a small private helper that returns null when json.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the same null the field would hold on a fresh ShareInfo. A side effect I'm happy with: a number where a string is expected, such as "toUser":12345, comes back as "12345", which is what a channel needs for a user id anyway.

For shareChannel I use optInt with fallback 0, which matches the field comment that it stays 0 until set. optInt also coerces a numeric string like "3", which is forgiving in the right direction. For showShareDialog I use optBoolean with fallback false, the field's default. hasBitmap is deliberately not read. The JSON never carries the bitmap itself, so the flag cannot be turned back into one. The parsed ShareInfo always has shareBitmap null, and a caller that needs an image must set it afterwards.

Bad input needs a clear outcome. new JSONObject(String) throws JSONException for an empty string, for text that is not JSON, and for a top-level array. I catch that and return null rather than an empty ShareInfo. An empty request would reach a channel's share method with channel 0 and no content, and fail there in a confusing way. A null result is easy for a caller to check. A null argument gets an explicit check up front, because the JSONObject constructor would not treat it as a parse error. So null in means null out.

An example makes the behaviour concrete. Take the input {"shareChannel":3,"type":"TYPE_LINK","text":"hi","showShareDialog":true}. Today there is no method to hand it to; the caller parses it by hand. With the new method the result has shareChannel 3, type "TYPE_LINK", text "hi", showShareDialog true, and title, desc, link, image, videoUrl, toUser and shareBitmap all null. isShowShareDialog() now returns true. Passing that object back through obj2JsonStr gives a JSON object with shareChannel 3, type "TYPE_LINK", text "hi", hasBitmap false and showShareDialog true, and none of the null string keys.

A second example is {"title":null,"hasBitmap":true}. The parsed object has title null rather than "null", shareChannel 0, showShareDialog false and no bitmap. Written out again it becomes shareChannel 0, hasBitmap false, showShareDialog false. The hasBitmap value changes from true to false, and that is correct, since no bitmap survives the trip. The input "not json" returns null.

I also considered an instance method that fills an existing ShareInfo from JSON. It would let a caller keep a bitmap set earlier, but it would mix parsed and leftover values in ways that are hard to reason about. A static factory matches obj2JsonStr, which is static too, and always gives a clean object. A caller who wants the bitmap calls setShareBitmap on the result.

Some comments become incomplete and need updating. The file header describes only the writing direction, so it gains a sentence about jsonStr2Obj and the bitmap never coming back. The shareChannel comment says the field stays 0 until setShareChannel is called. After this change a parsed shareChannel also sets it, so the comment has to say so. The shareBitmap comment says the JSON form records only whether a bitmap is set. It should add that parsing never restores it. The comment inside obj2JsonStr about null strings being left out stays true as it is.

Existing callers are untouched. SocialNtsdk builds its ShareInfo with setters, the download task reads and writes image, the Facebook channel reads the getters, and the global channel logs obj2JsonStr output. None of these signatures or outputs change. The getter is new and the factory is new, so nothing that compiles today stops compiling.

A test should pin down several things. First, the round trip: take a ShareInfo with every string set, a nonzero channel and showShareDialog true, write it, parse it, and check that every getter matches, including isShowShareDialog, while getShareBitmap is null. It should also check that writing the parsed object again gives exactly the first string, as long as the original had no bitmap. Second, explicit JSON null and missing keys both come back as Java null, not "null". Third, null input, an empty string, plain text and a JSON array each return null. Fourth, with a bitmap set, the first output has hasBitmap true and the re-written output has hasBitmap false. Finally, obj2JsonStr output for a fixed object should equal a literal expected string, so the switch to key constants is shown not to change the format.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one share request, built by the game and passed through SdkBase.ntShare
  * to a channel's share method. obj2JsonStr and toString turn the request into a JSON string, where
- * the bitmap shows only as a present-or-absent flag.
+ * the bitmap shows only as a present-or-absent flag. jsonStr2Obj reads such a string back, for
+ * requests that arrive as JSON; the bitmap never comes back from it.
  */
 package com.netease.ntunisdk.base;
 
@@ -15,8 +16,21 @@
  * "TYPE_IMAGE", ...) and its content.
  */
 public class ShareInfo {
+    // JSON keys shared by obj2JsonStr and jsonStr2Obj, so that writing and reading stay in step.
+    private static final String KEY_SHARE_CHANNEL = "shareChannel";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_TO_USER = "toUser";
+    private static final String KEY_HAS_BITMAP = "hasBitmap";
+    private static final String KEY_SHOW_SHARE_DIALOG = "showShareDialog";
+
     /**
-     * Stays 0 until setShareChannel is called.
+     * Stays 0 until setShareChannel is called or jsonStr2Obj reads a shareChannel value.
      */
     private int shareChannel;
     private String type;
@@ -28,7 +42,8 @@
     private String videoUrl;
     private String toUser;
     /**
-     * Kept in memory only; the JSON form records just whether one is set.
+     * Kept in memory only; the JSON form records just whether one is set, and jsonStr2Obj never
+     * restores it.
      */
     private Bitmap shareBitmap;
     private boolean showShareDialog;
@@ -115,6 +130,10 @@
 
     public void setShowShareDialog(boolean showShareDialog) {
         this.showShareDialog = showShareDialog;
+    }
+
+    public boolean isShowShareDialog() {
+        return showShareDialog;
     }
 
     public static String obj2JsonStr(ShareInfo info) {
@@ -122,21 +141,59 @@
         // both booleans always appear.
         JSONObject json = new JSONObject();
         try {
-            json.put("shareChannel", info.shareChannel);
-            json.put("type", info.type);
-            json.put("title", info.title);
-            json.put("text", info.text);
-            json.put("desc", info.desc);
-            json.put("link", info.link);
-            json.put("image", info.image);
-            json.put("videoUrl", info.videoUrl);
-            json.put("toUser", info.toUser);
-            json.put("hasBitmap", info.shareBitmap != null);
-            json.put("showShareDialog", info.showShareDialog);
+            json.put(KEY_SHARE_CHANNEL, info.shareChannel);
+            json.put(KEY_TYPE, info.type);
+            json.put(KEY_TITLE, info.title);
+            json.put(KEY_TEXT, info.text);
+            json.put(KEY_DESC, info.desc);
+            json.put(KEY_LINK, info.link);
+            json.put(KEY_IMAGE, info.image);
+            json.put(KEY_VIDEO_URL, info.videoUrl);
+            json.put(KEY_TO_USER, info.toUser);
+            json.put(KEY_HAS_BITMAP, info.shareBitmap != null);
+            json.put(KEY_SHOW_SHARE_DIALOG, info.showShareDialog);
         } catch (JSONException e) {
             // keys are never null
         }
         return json.toString();
+    }
+
+    /**
+     * Reads a string in the form obj2JsonStr writes. Missing or null keys leave their field at its
+     * default; hasBitmap is ignored, since the bitmap itself is never in the JSON. Returns null when
+     * jsonStr is null or not a JSON object.
+     */
+    public static ShareInfo jsonStr2Obj(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+        ShareInfo info = new ShareInfo();
+        info.shareChannel = json.optInt(KEY_SHARE_CHANNEL, 0);
+        info.type = optStringOrNull(json, KEY_TYPE);
+        info.title = optStringOrNull(json, KEY_TITLE);
+        info.text = optStringOrNull(json, KEY_TEXT);
+        info.desc = optStringOrNull(json, KEY_DESC);
+        info.link = optStringOrNull(json, KEY_LINK);
+        info.image = optStringOrNull(json, KEY_IMAGE);
+        info.videoUrl = optStringOrNull(json, KEY_VIDEO_URL);
+        info.toUser = optStringOrNull(json, KEY_TO_USER);
+        info.showShareDialog = json.optBoolean(KEY_SHOW_SHARE_DIALOG, false);
+        return info;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        // optString turns JSON null into the text "null", so missing and null keys both map to
+        // null here, matching what obj2JsonStr leaves out.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
